Favourites and likes can only be removed one text at a time, although each removal request already carries a list of text ids. A screen that lets the user clear several favourites or likes at once has to fire one request per text. Callers should be able to remove several favourites, or several likes, in a single request, the same way texts and follows are already removed in bulk.

Today removeFav and removeLike each take a single int textId. They wrap it with Arrays.asList into a one-element List and pass that to the Api call of the same name. So the server side already accepts a list of ids for both operations, but this class only ever sends a list of length one. deleteText and removefollow already take a List<Integer> from the caller and forward it as is. Favourites and likes are the odd ones out: the request shape supports bulk removal, and only this wrapper hides it.

The need follows directly from that mismatch. A caller holding several selected text ids has to call removeFav once per id and then merge or chain the resulting Observables. That means several round trips and several partial-failure cases for something the Api can do in one call. Exposing the list form removes that burden without touching the server contract, because the body sent stays a list of ints in both cases.

I want to add list-taking overloads with the same names rather than new method names. Renaming or changing the existing int signatures would break current callers, such as the model code that calls addFav and its siblings with a single textId. A differently named method like removeFavs would also sit awkwardly next to removefollow and deleteText, which just take the list. Overloading on List<Integer> against int is unambiguous, so existing calls still resolve to the int versions. I also make the int versions delegate to the new list versions, so each Api method is reached from one place per operation. Inside removeFav(int), the argument Arrays.asList(textId) is a List<Integer>, which cannot convert to int, so the call resolves to the list overload and does not recurse. The comment about boxing into a fixed-size one-element list stays true and gets a short note that the list overload forwards it. The addFav javadoc says removeFav sends a list while addFav sends a TextIdParam, and that remains accurate.

As with deleteText, the new overloads do no filtering. An empty list, duplicates or a null list reach the Api call as given, and the javadoc says so for empty and duplicate-containing lists. I am not adding checks, because no other list-taking method in the class does. The Api methods probably declare their parameter as List<Integer>, since that is what Arrays.asList(int) produces here today. This still has to be checked when compiling.

For example, removeFav(15) sends [15] now and still sends [15] after the change, now by way of the list overload. Removing favourites 3, 7 and 9 currently takes three calls that send [3], [7] and [9]. With the new overload, removeFav(Arrays.asList(3, 7, 9)) sends [3, 7, 9] in one request, and removeLike behaves the same way. A test should check that the int form and a one-element list produce the same Api argument. It should also check that a multi-element list reaches the Api unchanged and in the same order.

@@ -264,8 +264,17 @@
 
     public Observable<ObserverResponse> removeFav(int textId) {
         // Arrays.asList boxes the int into a fixed-size one-element List, so textId 15 is sent as
-        // [15].
-        return mRepositoryManager.obtainRetrofitService(Api.class).removeFav(Arrays.asList(textId));
+        // [15]. The list overload below forwards it unchanged.
+        return removeFav(Arrays.asList(textId));
+    }
+
+    /**
+     * Removes several favourites in one request, using the same list shape removeFav(int) sends.
+     * The list goes to the server as given; an empty or duplicate-containing list is not filtered
+     * here.
+     */
+    public Observable<ObserverResponse> removeFav(List<Integer> textIds) {
+        return mRepositoryManager.obtainRetrofitService(Api.class).removeFav(textIds);
     }
 
     /**
@@ -279,7 +288,15 @@
 
     public Observable<ObserverResponse> removeLike(int textId) {
         // Same single-id-to-list wrapping as removeFav.
-        return mRepositoryManager.obtainRetrofitService(Api.class).removeLike(Arrays.asList(textId));
+        return removeLike(Arrays.asList(textId));
+    }
+
+    /**
+     * Removes several likes in one request, using the same list shape removeLike(int) sends. The
+     * list goes to the server as given; an empty or duplicate-containing list is not filtered here.
+     */
+    public Observable<ObserverResponse> removeLike(List<Integer> textIds) {
+        return mRepositoryManager.obtainRetrofitService(Api.class).removeLike(textIds);
     }
 
     public Observable<ObserverResponse> getLikeList(int page, int pageSize) {
